Tapping a service on the visit service screen opens it at once, even while the specialty list is still loading or after that request has failed. The service screen then has no specialties to choose from. A tap should instead wait for the list, retrying the fetch if needed, before the screen opens.

Right now every tap goes through StarActivity, which calls ServiceForLawerActivity.startAServiceLawActivity straight away. The only place the specialty map in GoodAtNotify is filled is onNext of the request that loadData fires from initParam. Nothing ties the tap to that request. A quick tap while the request is in flight, or any tap after onError, opens the service screen while the shared map is still empty. The service screen probably reads its specialty choices from that map, so the user gets an empty picker. After a failure nothing retries the fetch, so the screen stays broken until the activity is restarted.

I keep the check at the single point every click passes through, StarActivity, and base it on the map itself. If the map already holds entries, including entries kept from an earlier load (which the empty-response branch deliberately leaves in place), the service opens as before. If the map is empty, I remember the tapped type in a nullable pendingStatus and start loadData, unless a request is already running. A loading flag tracks that, so a tap during the first request does not fire a second one. When onNext fills the map, a waiting service is opened with the same code. Simply ignoring the tap would leave the user guessing, and a failed first load would still never be retried.

Edge cases: an empty or null response leaves the map empty, so I drop the pending choice rather than loop. onError also clears both the flag and the pending choice, and the user can tap again to retry. The onError comment still holds because the map is untouched there. A test should pin down that a click with an empty map does not start ServiceForLawerActivity, and that the next successful onNext starts it with the remembered type and the catalog code.

Example: the map is empty, the first request is running, and the user taps rl_swgz_root. Today TYPE_TWO opens immediately with no specialties. With the new code pendingStatus becomes TYPE_TWO and no extra request is made. When onNext delivers two entries, the map gets both and TYPE_TWO opens. After a failed load, today a tap opens the empty screen. Now the same tap calls loadData again.

@@ -30,6 +30,10 @@
    * Catalog code from the launching intent, passed unchanged to every service screen opened here.
    */
   private String code;
+  /** Type constant of a service tapped before any specialty was available, opened once they arrive. */
+  private Integer pendingStatus;
+  /** True while a specialty request is in flight. */
+  private boolean loading;
 
   public static void startVisitActivity(Context context, String code) {
     Intent intent = new Intent(context, VisitServiceActivity.class);
@@ -88,10 +92,19 @@
   }
 
   private void StarActivity(int status, String code) {
+    if (GoodAtNotify.getInstance().getGoodAtHashMap().isEmpty()) {
+      // No specialties yet: remember the choice and open it once the list has loaded.
+      pendingStatus = status;
+      if (!loading) {
+        loadData();
+      }
+      return;
+    }
     ServiceForLawerActivity.startAServiceLawActivity(this, status, code);
   }
 
   private void loadData() {
+    loading = true;
     showLoadingView();
     addSubscription(UserDao.goodatlist().subscribe(new ResonseObserver<List<GoodAtForNetEntity>>() {
       @Override
@@ -102,9 +115,11 @@
       @Override
       public void onNext(List<GoodAtForNetEntity> goodAtForNetEntities) {
         hideLoadingView();
+        loading = false;
         // A null or empty response leaves the shared map untouched, so entries from an earlier
-        // load stay in place.
+        // load stay in place; a service waiting for specialties is dropped.
         if (goodAtForNetEntities == null || goodAtForNetEntities.isEmpty()){
+          pendingStatus = null;
           return;
         }
         // The map is cleared before refilling, so it holds only the latest list; if two entries
@@ -113,14 +128,21 @@
         for (GoodAtForNetEntity goodAt : goodAtForNetEntities) {
           GoodAtNotify.getInstance().getGoodAtHashMap().put(goodAt.getCode(), goodAt);
         }
+        if (pendingStatus != null) {
+          int status = pendingStatus;
+          pendingStatus = null;
+          StarActivity(status, code);
+        }
       }
 
       @Override
       public void onError(Throwable t) {
         // The base observer handles the error first, then the loading view is hidden; the shared
-        // map is not changed.
+        // map is not changed and a service waiting for specialties is dropped.
         super.onError(t);
         hideLoadingView();
+        loading = false;
+        pendingStatus = null;
 
       }
     }));
